A request only carries its key and the created/updated audit fields. Anyone who wants to show or sort by when a request was last touched, and by whom, has to repeat the "use the update values if present, otherwise the creation values" rule. They also have to work out for themselves whether the request was ever updated. Bound views cannot follow that derived value either, because no change notification exists for it. The request should expose its last-modified user and date, and whether it has been updated. Changes to these should be announced like any other property.

Today the request entity keeps four audit fields next to its generated key: createdID, createdDate, updatedID and updatedDate. Each setter saves the old value, assigns the new one and calls changeSupport.firePropertyChange with the property name and both values. The getters return the fields as they stand. The class offers nothing beyond that. Any code that wants the moment the request last changed, or the user who changed it, has to check updatedDate for null and fall back to createdDate, and do the same for the ids.

That fallback belongs to the request itself. The rule follows from how the fields are declared. The created pair is marked non-optional and non-nullable, and the updated pair has no such constraint. The update values are absent until the first update, and the creation values are always expected. Every caller that rebuilds this rule risks getting it slightly wrong, for example by mixing updatedID with createdDate. A view bound through changeSupport also has no property to listen to for the combined value.

I want three read-only derived properties: the last modifying user, the last modification date, and a flag that says whether an update has been recorded. The user and date come from the update field when it is set and from the creation field otherwise. The flag is true exactly when updatedDate is not null. I tie it to the date rather than the id because the date is what says an update happened at a moment, and the last-modified date uses the same test. The two then never disagree.

An obvious alternative is a single method that sets updatedID and updatedDate together, stamping an update. That would overlap with whatever the inherited create() and the base class already do for audit handling, which this class does not show. It would also not help readers of the value. Adding the fields as stored columns is also wrong. The value is fully determined by the existing columns, and a new column would change the table the entity maps to. Computed getters with no mapping annotations keep the persisted shape exactly as it is.

Derived properties are only useful to bound views if they announce their changes. Each audit setter therefore has to capture the derived value before the assignment and fire a second event afterwards. setCreatedID and setUpdatedID affect lastModifiedID. setCreatedDate and setUpdatedDate affect lastModifiedDate. setUpdatedDate also affects the updated flag. The existing event for the field itself stays first and unchanged, so current listeners see the same events in the same order, followed by the new ones.

Reading the derived value through its getter before and after the assignment keeps the rule in one place. I do not duplicate the null check inside every setter. If changeSupport is the usual PropertyChangeSupport, which is probably the case, an event whose old and new values are equal and non-null is dropped. Changing createdDate after an update has been recorded therefore produces no lastModifiedDate event, which is correct because the derived value did not move. The one quirk is that a null-to-null transition still fires, but the existing field events already behave that way.

For the flag I pass plain booleans from a local and from isUpdated(). If changeSupport has the boolean overload, that overload is used. Otherwise autoboxing hands Boolean objects to the object form. Either way the event only carries a real change once the equality check applies.

Here is an example. Take a request whose createdID is "clerk" and whose createdDate is D1, with no update values. Today getUpdatedDate() returns null, and the caller must decide what to show. With the new getters, getLastModifiedDate() returns D1, getLastModifiedID() returns "clerk" and isUpdated() is false. If setUpdatedDate(D2) is then called, the present code fires only updatedDate from null to D2. Afterwards it fires updatedDate from null to D2, then lastModifiedDate from D1 to D2, then updated from false to true. Calling setUpdatedDate(null) again fires lastModifiedDate from D2 back to D1 and updated from true to false.

A second case is setCreatedID("other") on a request whose updatedID is already "boss". The createdID event fires as before. The lastModifiedID value is "boss" both before and after, so no second event reaches listeners.

The constructor calls the inherited create(), which probably goes through these setters to fill the audit fields. That is safe. The fields have no initializers, so they are null when create() runs. The inherited changeSupport is constructed before the subclass body runs, so reading the derived getters at that point simply returns null or the freshly set creation value.

The getters return the stored Date references directly, like the existing getCreatedDate and getUpdatedDate do. I keep that behaviour instead of copying, so the new accessors agree with the old ones. None of the existing names change. Receiving keeps getting a Request from getRequestID() exactly as now, and equality, hashCode, toString and getSaveError are untouched. The header comment describes what the setters notify, so it has to mention the derived properties. Otherwise it would understate what listeners receive.

A test should pin down several things. The derived getters fall back to the creation values when the update values are null and prefer the update values otherwise. The updated flag follows updatedDate alone. setUpdatedDate fires the field event, then lastModifiedDate, then updated, with the old and new values from the example. setCreatedDate fires no lastModifiedDate event once updatedDate is set. setUpdatedID fires lastModifiedID with the creation id as the old value the first time an update id is assigned.

@@ -2,7 +2,9 @@
  * Maps a request row that holds nothing but a database-generated key and the audit fields shared
  * with the other entities. Setters pass old and new values to the inherited changeSupport, and
  * getSaveError never reports a problem. Equality follows the key and falls back to identity while
- * the key is unset.
+ * the key is unset. The last modifying user and date are exposed as read-only properties that fall
+ * back to the creation values until an update is recorded; the audit setters also announce changes
+ * to them and to whether the request has been updated.
  */
 package entity;
 
@@ -68,8 +70,10 @@
     @Override
     public void setCreatedID(String createdID) {
         String oldCreatedID = this.createdID;
+        String oldLastModifiedID = getLastModifiedID();
         this.createdID = createdID;
         changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("lastModifiedID", oldLastModifiedID, getLastModifiedID());
     }
 
     @Override
@@ -80,8 +84,10 @@
     @Override
     public void setCreatedDate(Date createdDate) {
         Date oldCreatedDate = this.createdDate;
+        Date oldLastModifiedDate = getLastModifiedDate();
         this.createdDate = createdDate;
         changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("lastModifiedDate", oldLastModifiedDate, getLastModifiedDate());
     }
 
     @Override
@@ -92,8 +98,10 @@
     @Override
     public void setUpdatedID(String updatedID) {
         String oldUpdatedID = this.updatedID;
+        String oldLastModifiedID = getLastModifiedID();
         this.updatedID = updatedID;
         changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("lastModifiedID", oldLastModifiedID, getLastModifiedID());
     }
 
     @Override
@@ -104,8 +112,36 @@
     @Override
     public void setUpdatedDate(Date updatedDate) {
         Date oldUpdatedDate = this.updatedDate;
+        Date oldLastModifiedDate = getLastModifiedDate();
+        boolean oldUpdated = isUpdated();
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("lastModifiedDate", oldLastModifiedDate, getLastModifiedDate());
+        changeSupport.firePropertyChange("updated", oldUpdated, isUpdated());
+    }
+
+    /**
+     * Returns the user who last changed this request: the updating user once one is recorded,
+     * otherwise the creating user.
+     */
+    public String getLastModifiedID() {
+        return updatedID != null ? updatedID : createdID;
+    }
+
+    /**
+     * Returns when this request was last changed: the update date once one is recorded, otherwise
+     * the creation date.
+     */
+    public Date getLastModifiedDate() {
+        return updatedDate != null ? updatedDate : createdDate;
+    }
+
+    /**
+     * Tells whether an update has been recorded for this request since it was created. This follows
+     * the update date alone, the same value getLastModifiedDate prefers.
+     */
+    public boolean isUpdated() {
+        return updatedDate != null;
     }
 
     @Override
